The search helper in the MainActivity tests is the slowest and least trustworthy part of the suite. Whenever the count does not already match, it sleeps a full 20 ms before it even runs the main looper once, and it keeps waiting in 20 ms steps. It also accepts any list count that happens to match, so a query that leaves the same number of rows as the previous one passes before its own results arrive. Search waits should finish as soon as the new results are posted, and they should only pass on results that really belong to the query just typed. The checks that depend on this should be tightened to match.

The `search` helper is the one place in this test class that burns wall-clock time. It calls `setQuery(query, false)` on the search view and then loops while `list.getCount() != rows`, for at most 100 rounds. Each round first calls `Thread.sleep(20)` and only then `ShadowLooper.idleMainLooper()`. The filter does its work on a background thread and posts the results to the main looper. So any result that is already waiting is not picked up until 20 ms have passed, and each later check also costs another 20 ms. `searchFiltersTheListAndClearingRestoresIt` calls the helper four times and `filteredRowPlaysItsOwnSong` calls it once, so this fixed cost repeats on every query of every run.

The loop condition has a second, quieter problem, and it is about correctness rather than speed. The helper only compares the count. If the list already shows the expected number of rows when `setQuery` returns, the loop never runs, and the assertion passes against whatever the adapter held before. The filter thread has not finished, or its results have not been posted yet. The same thing happens whenever two queries in a row give the same count. The old results are taken for the new ones, and any later `name(row)` call reads stale rows.

I want the wait to be driven by the adapter's own signal, not by the count alone. A `DataSetObserver` on `list.getAdapter()` sees `onChanged` or `onInvalidated` when the filter publishes its results. Those callbacks run on the main looper, which the test thread drives through `idleMainLooper`. That means a plain `int[]` counter is enough and needs no synchronisation. I register the observer before `setQuery`, so no notice can slip past, and I unregister it in a `finally` block so that observers do not pile up across the calls within one test.

For the loop itself, I run the looper once right after `setQuery`, before any sleep. If the filter was fast, this first run already delivers the results and the helper returns at once. If not, the loop sleeps in 2 ms slices and idles the looper after each one. The overall limit stays the same as today: the old loop allowed up to 100 rounds of 20 ms, which is 2 seconds. I express that as a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(2)`. A slow machine therefore gets no less time than before, while a fast one no longer waits in 20 ms steps.

The exit condition needs both a notice and the expected count. I considered exiting on the first notice alone. I keep the count in the condition as well, because the activity's query listener might itself notify the adapter before the filter's results come back. In that case an exit on the first notice would return too early. So I loop while no notice has arrived or the count differs, and I stop only at the deadline. After the loop, a new `assertTrue` reports a missing notice with a message that names the query. The existing `assertEquals(rows, list.getCount())` then still checks the count. No check is loosened; the count check stays and gains a precondition.

Here is one example with values. After `search("2020", 3)`, the call `search("ريمكس", 11)` starts with a count of 3, which is not 11. Today the helper sleeps 20 ms, idles, and repeats until the 11 rows show up, so it costs at least 20 ms even when the results were ready right away. With the new lines, the first `idleMainLooper` after `setQuery` delivers the posted results, the observer counts one notice, the count reads 11, and the loop body never runs.

The second example shows the bug. Take `search("no such song", 0)` followed by `search("none either", 0)`. Today the second call sees a count of 0 on entry and returns before its filter has run, so the test proves nothing about that query. With the observer, the second call waits for the adapter to report the new results and only then compares the count. I add this pair to `searchFiltersTheListAndClearingRestoresIt` because it is exactly the case the old helper could not tell apart.

There is one edge I have to keep in mind. `SearchView` only passes a text change on to its query listener when the text differs from the previous query. If a test repeats the same query twice in a row, the listener never fires, so no notice arrives, and the helper now fails at the deadline instead of passing quietly. That behaviour is correct, but it should be stated. I record it in the helper's comment so that later tests use a different query when they want the same count. The zero-result pair above uses two different strings for this reason.

The tests around the helper also gain checks that were cheap to skip before. After `search("", 31)`, the existing comment says that clearing brings back all 31 rows. I also pin down that they come back in their original order, by checking that `name(0)` is `" 2022 ذنبك"` and `name(30)` is `"يا دنيا غداره"`. Those are the same values that `showsTheSongsInOrderWithTheirButtons` asserts on the fresh list.

I also add a short test that switches queries back and forth: "2020", then "نسه", then "2020" again. It checks that the first row is `" 2020 تحبك روحي"` both times and that the middle query shows one row. Each step differs from the one before it, so the listener fires every time. With the observer in place, this proves that each step reads its own results and not the previous ones.

Three imports come with this: `DataSetObserver` from `android.database`, `TimeUnit` from `java.util.concurrent`, and a static `assertTrue` from JUnit next to the other asserts. Nothing outside the test class uses the helper, and the `search(String, int)` signature stays the same. `filteredRowPlaysItsOwnSong` therefore gets the faster and stricter wait without any change to its own body. Its comment about row 0 playing `song30` stays true.

I rewrite the comment above the loop, since "waits up to 100 rounds of 20 ms" will no longer describe the code. The new comment explains that the helper idles first and then sleeps in short slices until the adapter reports new results, within the same two-second limit.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -81,16 +85,40 @@
     }
 
     /**
-     * Passing false to setQuery fires onQueryTextChange without a submit.
+     * Passing false to setQuery fires onQueryTextChange without a submit. The query must differ
+     * from the previous one, or the search view never reports it and the wait runs out.
      */
     void search(String query, int rows) throws InterruptedException {
-        ((SearchView) activity.findViewById(R.id.search_song)).setQuery(query, false);
-        // The filter runs on its own thread, then posts its results to the main looper.
-        for (int i = 0; i < 100 && list.getCount() != rows; i++) {
-            // Waits up to 100 rounds of 20 ms for the filtered count to settle.
-            Thread.sleep(20);
+        // Counts the adapter's change notices, so a stale count that already matches is not
+        // taken for the new results.
+        int[] notices = {0};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notices[0]++;
+            }
+
+            @Override
+            public void onInvalidated() {
+                notices[0]++;
+            }
+        };
+        list.getAdapter().registerDataSetObserver(observer);
+        try {
+            ((SearchView) activity.findViewById(R.id.search_song)).setQuery(query, false);
+            // The filter runs on its own thread, then posts its results to the main looper.
+            // Idles first, then sleeps in short slices until the adapter reports new results,
+            // within the same two seconds as before.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
             ShadowLooper.idleMainLooper();
-        }
+            while ((notices[0] == 0 || list.getCount() != rows) && System.nanoTime() < deadline) {
+                Thread.sleep(2);
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            list.getAdapter().unregisterDataSetObserver(observer);
+        }
+        assertTrue("No filter results arrived for \"" + query + "\"", notices[0] > 0);
         assertEquals(rows, list.getCount());
     }
 
@@ -223,9 +251,22 @@
         search("2020", 3);
         assertEquals(" 2020 تحبك روحي", name(0));
         search("ريمكس", 11);
-        // Clearing the query brings back all 31 rows.
+        // Clearing the query brings back all 31 rows, in their first order.
         search("", 31);
+        assertEquals(" 2022 ذنبك", name(0));
+        assertEquals("يا دنيا غداره", name(30));
         search("no such song", 0);
+        // The same count as before still waits for this query's own results.
+        search("none either", 0);
+    }
+
+    @Test
+    public void switchingQueriesShowsTheNewResults() throws InterruptedException {
+        search("2020", 3);
+        assertEquals(" 2020 تحبك روحي", name(0));
+        search("نسه", 1);
+        search("2020", 3);
+        assertEquals(" 2020 تحبك روحي", name(0));
     }
 
     @Test
